Opening the report screen asks the server for the issue type list twice and rebuilds it twice. onCreate and onResume both start the badge request, and every badge reply starts another list request. Each return from the my-issues screen downloads the list again. The list also waits on the unrelated badge request.

When the list request fails or its data is malformed, the screen just stays blank with no explanation. An empty reply does the same.

The list should load once per screen, separately from the badge. A failure should offer a retry. Later visits should fetch it again only if no list is showing. An empty result should be announced.

Today the activity has one entry point for network work, loadnotificationData. It builds the registered_issues URL and hands the reply to asyncnotification by name. onCreate calls it, and onResume calls it again. On Android, onResume always follows onCreate, so opening the screen fires two badge requests back to back. asyncnotification posts the badge update to ApplicationConstants.mHandler. Then, whenever isOnline holds, it issues the report_an_issue request with a 10000 ms timeout and the progress bar. So two badge replies mean two type-list requests, and asyncReportIssue builds and sets a fresh adapter twice. Every return from Submitted_Issues goes through onResume again, which costs one more badge request and one more full list download. This happens even though the list is static content that is almost certainly already on screen.

The coupling also explains the odd lv handling. lv is only looked up at the end of asyncnotification, and the click listener is attached again on every badge reply. That is the only reason the field comment has to argue that asyncReportIssue can safely use lv.

The failure side is thin. When AQuery reports a failed list request, asyncReportIssue receives a null json and does nothing, so the user sees an empty list with no message. A malformed element throws JSONException, which is printed and swallowed, with the same silent blank screen. An empty array produces an adapter with no rows, which looks exactly like a failure.

The cause is that two unrelated things share one request chain: the badge, which really should refresh on every resume, and the list, which only needs to load once. My plan is to split them. loadnotificationData keeps its current body and still replies to asyncnotification. The list request moves out of asyncnotification into its own private method, loadIssueTypes. That method keeps the isOnline check, the same URL with id 46, the same 10000 ms timeout, the progress bar, and the "asyncReportIssue" callback name, and it keeps showNetworkAlert when offline. Keeping the callback string exactly as it is matters, because AQuery resolves the handler by method name.

For scheduling I considered keeping both calls in onCreate and just deleting the one in onResume. That would stop the badge from refreshing after the user comes back from Submitted_Issues, and that refresh is the reason onResume calls it at all. Instead I remove the call from onCreate and let onResume drive both requests. The badge request runs on every resume. The list request runs only when two new flags allow it: typesLoaded is false and typesLoading is false. loadIssueTypes sets typesLoading just before it issues the request, and only in the online branch. asyncReportIssue clears it first thing. typesLoaded becomes true only when a non-empty list has been bound. As a result, an offline first visit, a failed request or an empty reply is retried naturally on the next resume. A resume that happens while a request is still pending does not start a duplicate.

lv moves to onCreate, directly after setContentView, with its OnItemClickListener attached once. The reply can then bind to it whenever it arrives. The lookup and the repeated listener assignment leave asyncnotification, and the field comment is rewritten to match.

For failure feedback, the file already has onCreateDialog with an AlertDialog.Builder. A managed dialog fits that style better than a free-standing one. I add a constant id, DIALOG_LOAD_FAILED, with value 1001, chosen high so it is unlikely to collide with whatever id the existing chooser is shown with. onCreateDialog returns a prompt for that id with a Retry button, which calls loadIssueTypes, and a Cancel button. Every other id still gets the optionsArray chooser unchanged, and its comment says so.

A small helper, showLoadFailed, calls showDialog only when isFinishing is false. Both onItemClick and the back arrow call finish, and a late reply must not try to show a dialog on a closing activity. Since the dialog is managed, showing it again while it is already up does not stack copies.

asyncReportIssue keeps its structure. The null case gains an else branch that shows the prompt. The JSONException catch still prints the stack trace and still leaves the old adapter in place, but it now also shows the prompt. On success it records typesLoaded as whether the event list is non-empty. For an empty list it shows a Toast, which needs the android.widget.Toast import, saying no issue types are available right now. A retry dialog seemed wrong for a reply that actually succeeded. Sorting stays as it is, including the case-sensitive compareTo, so the order users see does not change.

The badge path itself is untouched apart from losing its tail. asyncnotification still logs, still posts the same Runnable, and still applies the change_count rules. onResume still hides btnCustom before asking again. The file header comment describes asyncnotification as requesting the type list, and it has to be corrected to describe the split.

Edge cases follow. First, suppose the device is offline on the first visit. loadIssueTypes shows the network alert and leaves typesLoading false, so the next resume tries again. Tapping Retry while offline also just shows the alert. Second, suppose the badge request fails. Before, the list still loaded, because the tail of asyncnotification ran regardless. Now the list never depended on the badge, so nothing changes for the user. Third, the list request may fail and the user may open Submitted_Issues without answering the prompt. On return, typesLoaded is still false and typesLoading is false, so the request goes out again. That is the intended behaviour.

For a concrete comparison, take opening the screen online with a server that returns three types. Today that means two registered_issues requests and two report_an_issue requests, with setAdapter called twice. Under the new lines it is one badge request from onResume and one list request, bound once, with typesLoaded true. A later return from Submitted_Issues issues one badge request and no list request, where today it would issue one of each. If the list reply is null, today lv stays empty and nothing appears. Now typesLoading goes false and the prompt offers Retry. If the reply is an empty array, today the list is blank. Now it is still blank, but a Toast explains why, and typesLoaded stays false so the next resume asks again.

The existing test probably constructs the activity through its menu helper. That path now leads to one list request per create-and-resume, where before there were two. A test should pin down the following: a single create plus resume issues exactly one report_an_issue request; a second resume after a successful non-empty reply issues none; a null reply shows the DIALOG_LOAD_FAILED dialog and a following resume requests again; an empty array leaves typesLoaded false. It should also check that tapping a row still starts ReportDetailActivity, since the listener is now attached in onCreate rather than after the badge reply.

@@ -1,9 +1,10 @@
 /*
  * Lists issue types fetched from the report_an_issue web service and shows, for this device, a
- * count badge fed by the registered_issues service. loadnotificationData runs from onCreate and
- * again from onResume. Its reply lands in asyncnotification, which updates the badge on
- * ApplicationConstants.mHandler and then requests the type list; that reply goes to
- * asyncReportIssue, which sorts it and binds it to lv. Tapping a type hands its seven fields to
+ * count badge fed by the registered_issues service. loadnotificationData runs from onResume on
+ * every visit; its reply lands in asyncnotification, which updates the badge on
+ * ApplicationConstants.mHandler. The type list is requested separately from onResume until a
+ * non-empty list has been bound; that reply goes to asyncReportIssue, which sorts it and binds it
+ * to lv, or offers a retry when the request fails. Tapping a type hands its seven fields to
  * ReportDetailActivity and closes this screen, while the my-issues bar opens Submitted_Issues.
  * AQuery finds both handlers by method name, so their names must match the strings passed to ajax.
  */
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -51,11 +53,25 @@
 
 {
 	/**
-	 * Assigned in asyncnotification, not in onCreate. asyncReportIssue uses it, which works
-	 * because its request is issued from asyncnotification and its reply is handled after that
-	 * method has set this field.
+	 * Id passed to showDialog when the issue type list could not be loaded; onCreateDialog builds
+	 * a retry prompt for it.
+	 */
+	private static final int DIALOG_LOAD_FAILED = 1001;
+
+	/**
+	 * Looked up once in onCreate, right after setContentView, together with its click listener,
+	 * so asyncReportIssue can bind to it whenever its reply arrives.
 	 */
 	private ListView lv;
+	/**
+	 * True once a non-empty type list has been bound to lv; onResume then leaves the list alone.
+	 */
+	private boolean typesLoaded;
+	/**
+	 * True while a type list request is pending, so a resume during the request does not issue a
+	 * second one.
+	 */
+	private boolean typesLoading;
 	private AQuery aq;
 	private Activity context;
 	private ReportInfo info;
@@ -88,6 +104,8 @@
 		context = this;
 		aq = new AQuery(context);
 		setContentView(R.layout.report_issue_dining);
+		lv = (ListView) findViewById(R.id.lview1);
+		lv.setOnItemClickListener(this);
 		myissues_bar = (RelativeLayout) findViewById(R.id.myissue_bar);
 		handler = new Handler();
 		inflater = LayoutInflater.from(this);
@@ -139,7 +157,8 @@
 
 		});
 
-		loadnotificationData();
+		// Both requests are issued from onResume, which always follows onCreate, so the badge and
+		// the type list are each requested once when the screen opens.
 	}
 
 	@Override
@@ -190,12 +209,14 @@
 	}
 
 	/**
-	 * AQuery callback for the type list; a null json from a failed request leaves the list as it
-	 * was. Every element must carry all seven keys, because getString throws JSONException on a
-	 * missing one. That exception is caught and logged before the adapter is set, so one bad
-	 * element leaves the whole list unchanged.
+	 * AQuery callback for the type list. A null json from a failed request leaves the list as it
+	 * was and offers a retry. Every element must carry all seven keys, because getString throws
+	 * JSONException on a missing one. That exception is caught and logged before the adapter is
+	 * set, so one bad element leaves the whole list unchanged and also offers a retry. An empty
+	 * array is bound as an empty list with a short notice, and is fetched again on the next resume.
 	 */
 	public void asyncReportIssue(String url, JSONArray json, AjaxStatus status) {
+		typesLoading = false;
 		if (json != null) {
 			try {
 				List<ReportInfo> events = new ArrayList<ReportInfo>();
@@ -252,17 +273,60 @@
 					}
 				};
 				lv.setAdapter(adapter);
+				typesLoaded = !events.isEmpty();
+				if (events.isEmpty()) {
+					Toast.makeText(context,
+							"No issue types are available right now.",
+							Toast.LENGTH_LONG).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
-		}
-	}
-
-	/**
-	 * Every id gets the same chooser, whose items come from R.array.optionsArray.
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the retry prompt unless the screen is already closing, since the reply can arrive
+	 * after finish() from onItemClick or the back arrow.
+	 */
+	private void showLoadFailed() {
+		if (!isFinishing()) {
+			showDialog(DIALOG_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * DIALOG_LOAD_FAILED gets a retry prompt for the type list; every other id gets the same
+	 * chooser, whose items come from R.array.optionsArray.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LOAD_FAILED) {
+			return new AlertDialog.Builder(this)
+					.setTitle("Report an issue")
+					.setMessage("The issue types could not be loaded.")
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadIssueTypes();
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose option").setItems(R.array.optionsArray,
 				new DialogInterface.OnClickListener() {
@@ -285,6 +349,11 @@
 		// again.
 		btnCustom.setVisibility(View.INVISIBLE);
 		loadnotificationData();
+		// The type list is fetched on the first resume and again only while no non-empty list has
+		// been bound, e.g. after a failed or offline attempt, and never while one is pending.
+		if (!typesLoaded && !typesLoading) {
+			loadIssueTypes();
+		}
 	}
 
 	private void loadnotificationData() {
@@ -347,9 +416,16 @@
 			}
 		});
 
-		// This step runs whether or not json was null, so the list still loads when the count
-		// request failed. When offline, a network alert is shown instead.
+	}
+
+	/**
+	 * Requests the issue type list independently of the badge, so a slow or failed count request
+	 * neither delays nor repeats it. When offline, a network alert is shown instead and the list
+	 * is requested again on the next resume.
+	 */
+	private void loadIssueTypes() {
 		if (ApplicationConstants.isOnline(context)) {
+			typesLoading = true;
 			Integer id = 46;
 			String types_url = ApplicationConstants.WEB_URL_SUFFIX
 					+ "webservices/report_an_issue.php?id=" + id;
@@ -362,10 +438,5 @@
 		} else {
 			ApplicationConstants.showNetworkAlert(context);
 		}
-
-		// lv is looked up here on each reply rather than in onCreate, and the click listener is
-		// attached again each time.
-		lv = (ListView) findViewById(R.id.lview1);
-		lv.setOnItemClickListener(this);
 	}
 }
